The DCLGEN job stream puts each operand on one line, however long it is. A long schema and table name makes the TABLE line run past column 72, and past the 80-byte record a job uses, so the command is cut off or misread. Long structure names or prefixes carry the same risk.

No operand line should go beyond column 72. A longer operand should carry on over as many lines as it needs and still read as the same operand. Jobs whose lines already fit must come out exactly as today, and the LIBRARY line stays as it is.

The job stream is assembled by appending text to one string, and every DCLGEN operand gets exactly one line. For the table, that line is the literal DCLGEN TABLE( followed by the upper-cased schema, a period, the upper-cased table name and the closing ") -". Nothing measures the result. LANGUAGE, STRUCTURE, NAMES and the options after them are written the same way, so the length of each line is simply the length of whatever value goes into it.

That is fine for short names and wrong for long ones. In-stream data in a job ends up in 80-byte records, and columns 73 to 80 can be taken as sequence numbers, so 72 is the last column that is safe to use. The fixed text on the TABLE line is seventeen characters counting the period, which leaves 55 for the schema and table names together. The database permits names far longer than that, so a perfectly valid table can yield a job that cannot work.

Two inputs show it. With schema SALES and table ORDERS the line is "DCLGEN TABLE(SALES.ORDERS) -", 28 characters, and all is well. With schema SALES and a table name of 70 characters, the present code writes 13 + 5 + 1 + 70 + 3 = 92 characters on one line. The end of the name, the closing parenthesis and the continuation hyphen all fall beyond column 80, so both the operand and the link to the rest of the command are lost.

The command already relies on a trailing hyphen to continue from one operand to the next, and the same character can carry an operand across a line. The difference lies in the blank. Between operands the ending is a blank and a hyphen, which keeps them apart; inside an operand the hyphen has to follow the last character directly and the next line has to begin in column 1, so that the two halves join with nothing between them. I prefer the hyphen to the plus sign because the plus sign drops leading blanks on the following line, and a delimited name may contain a blank just where the break falls.

So I want one place that turns a complete operand into its lines. It writes pieces ending in a bare hyphen for as long as the remaining text plus its ending is over 72 characters, then writes the remainder with the normal ending. The long example becomes a first line of 71 characters plus the hyphen, exactly 72, and a second line holding the last 19 characters plus " -", which is 21. The short example never enters the loop and comes out as the same 28 characters.

The alternative is to break only at the period between schema and table. It reads better, but it does not solve the problem, since either name alone can exceed a line, and it offers nothing for STRUCTURE or NAMES. Cutting the names short or refusing to finish the wizard would also be wrong: the table exists and the command can describe it. A plain break by column covers every operand with one rule.

The boundary needs care. When the remaining text is 71 characters, adding " -" gives 73, so it must be split, yet a break at position 71 would leave an empty remainder and a line with only the ending on it. I therefore cap the break at one less than the text length. Names totalling 56 characters hit this case: the first line carries 70 characters and its hyphen, and the second carries the closing parenthesis and " -". At 55 characters the line is exactly 72 and stays whole.

There is a second trap that only appears once lines can start in the middle of a name. In-stream data ends at a line beginning with two slashes or with a slash and an asterisk. A delimited name may hold those characters, and a break directly before them would end the command early. Moving the break to the left until the next line no longer starts that way avoids it. The search stops at position 1, so each pass takes at least one character and the loop always finishes.

The LIBRARY line I leave alone on purpose. Its data set and member names have short platform limits, so without a password it fits within 72 columns. With a password, the trace masking depends on finding that line in its exact one-line form, and splitting it would break the match. A comment beside the block should say so, because the next person to look will wonder why this operand alone is written differently.

The options from ACTION onward have a quirk to preserve: a missing value is written as the text null. Joining keyword, parenthesis, value and parenthesis by string concatenation keeps that. The string delimiter is different, because it is written bare with no keyword, so passing a null straight to code that asks for its length would throw. I convert it with String.valueOf first, which gives the same text as now. NAMES is still left out when the prefix is blank.

INDVAR is the last operand and has no continuation today. I make that an explicit argument at each call, so its line still ends in the closing parenthesis. The comment there says the dash must be moved if an operand is added afterwards; it has to change, because the point is now whether the operand is marked as continued. The general comment about line endings also needs the column rule added.

DCLGENAction takes the finished text through getJclJOBStream, and neither that method's signature nor the type it returns changes. What it receives is identical whenever every operand fits. When one does not, there are simply more lines, separated by the same carriage return and line feed. I note this on the getter, since anyone reading the text back can no longer assume one line per operand.

Tests should pin the short case character for character, including the unterminated INDVAR line and the " -" on all the others. Then come names totalling 55 and 56 characters for the edge, the 70-character table name for an ordinary split, and a pair of names long enough to need three lines or more. For each split I would check that no operand line exceeds 72 characters and that removing each bare hyphen with its line break gives back the one-line form. A name with two slashes at the break position covers the in-stream rule.

Length is counted in characters, which equals bytes for the usual single-byte names. A name with double-byte characters probably takes more room on the host, and that would need the host code page to measure, so I leave it out. How the command processor joins a name split by a bare hyphen also deserves one check on a live subsystem, because unit tests can only confirm the text that is produced.

@@ -83,6 +83,29 @@
 	 */
 	protected String jclJOBStream;
 	protected PBJobSubmit fJobSubmit = null;
+	
+	/**
+	 * Longest line written for a DCLGEN operand, line ending characters not counted. In-stream
+	 * data is held in 80 byte records, and columns 73 to 80 can be taken as sequence numbers.
+	 */
+	protected final static int MAX_OPERAND_LINE_LENGTH = 72;
+	
+	/**
+	 * Ends the last line of an operand when another operand follows. The blank keeps the two
+	 * operands apart.
+	 */
+	protected final static String OPERAND_CONTINUATION = " -"; //$NON-NLS-1$
+	
+	/**
+	 * Ends a line that stops in the middle of an operand. There is no blank, so the text joins
+	 * directly with the start of the next line.
+	 */
+	protected final static String SPLIT_CONTINUATION = "-"; //$NON-NLS-1$
+	
+	/**
+	 * Separates the lines of the JCL Job Stream
+	 */
+	protected final static String LINE_END = "\r\n"; //$NON-NLS-1$
 	
 	/*
 	 * DCLGEN Options
@@ -416,6 +439,9 @@
 	
 	/**
 	 * 		createJCLStream - Create the JCL Job Stream string
+	 * 
+	 * DCLGEN operands that are too long for one line are continued on the following lines.
+	 * See createCommandLines.
 	 */
 	protected String createJCLStream(){
 	    // Every getter used here is dereferenced with trim() or toUpperCase(), except the option
@@ -428,6 +454,8 @@
 	    // The JCL stream is built in a fixed order: job card, EXEC of the procedure, SYSTSIN
 	    // in-stream data holding the DSN and DCLGEN commands, then the "//" terminator. Each
 	    // DCLGEN operand except the last ends in " -" so the command continues onto the next line.
+	    // An operand that would pass column 72 is split, and each line that stops inside it ends
+	    // in "-" with no blank before it.
 	    jclStream += "//STP0000 EXEC PROC=";  //$NON-NLS-1$
 	    jclStream += getJclProcedureName().trim();
 	    jclStream += "\r\n"; //$NON-NLS-1$
@@ -441,12 +469,13 @@
 	    jclStream += getDb2SubSystemName().toUpperCase().trim();
 	    jclStream += ")"; //$NON-NLS-1$
 	    jclStream += "\r\n"; //$NON-NLS-1$
-	    jclStream += "DCLGEN TABLE("; //$NON-NLS-1$
-	    jclStream += getSchemaName().toUpperCase().trim();
-	    jclStream += ".";  //$NON-NLS-1$
-	    jclStream += getTableName().toUpperCase().trim();
-	    jclStream += ") -"; //$NON-NLS-1$
-	    jclStream += "\r\n"; //$NON-NLS-1$
+	    // Schema and table names can each be longer than a whole line
+	    String qualifiedTableName = getSchemaName().toUpperCase().trim();
+	    qualifiedTableName += ".";  //$NON-NLS-1$
+	    qualifiedTableName += getTableName().toUpperCase().trim();
+	    jclStream += createOperandLines("DCLGEN TABLE", qualifiedTableName, true); //$NON-NLS-1$
+	    // LIBRARY is always written on one line. Data set and member names are short enough for
+	    // that, and the password masking for the trace below looks for this exact form.
 	    // Append the data set password when one is given
 	    if (getPassword() != null && getPassword().trim().length() > 0){
 	        jclStream += "LIBRARY('";  //$NON-NLS-1$
@@ -464,53 +493,24 @@
 		    jclStream += ")') -"; //$NON-NLS-1$
 	    }
 	    jclStream += "\r\n";  //$NON-NLS-1$
-	    jclStream += "LANGUAGE(";  //$NON-NLS-1$
-	    jclStream += getLanguage().toUpperCase().trim();
-	    jclStream += ") -"; //$NON-NLS-1$
-	    jclStream += "\r\n";  //$NON-NLS-1$
-	    jclStream += "STRUCTURE(";  //$NON-NLS-1$
-	    jclStream += getDataStructureOpt().trim();
-	    jclStream += ") -"; //$NON-NLS-1$
-	    jclStream += "\r\n";  //$NON-NLS-1$
+	    jclStream += createOperandLines("LANGUAGE", getLanguage().toUpperCase().trim(), true);  //$NON-NLS-1$
+	    jclStream += createOperandLines("STRUCTURE", getDataStructureOpt().trim(), true);  //$NON-NLS-1$
 	    // NAMES is written only for a prefix with non-blank text. Unlike the other options, it can
 	    // be left out entirely.
 	    if (getPrefixOpt() != null && getPrefixOpt().trim().length() > 0){
-		    jclStream += "NAMES(";  //$NON-NLS-1$
-		    jclStream += getPrefixOpt().trim();
-		    jclStream += ") -"; //$NON-NLS-1$	
-		    jclStream += "\r\n";  //$NON-NLS-1$
+		    jclStream += createOperandLines("NAMES", getPrefixOpt().trim(), true);  //$NON-NLS-1$
 	    }
-	    jclStream += "ACTION(";  //$NON-NLS-1$
-	    jclStream += getActionOpt();
-	    jclStream += ") -"; //$NON-NLS-1$
-	    jclStream += "\r\n";  //$NON-NLS-1$
+	    jclStream += createOperandLines("ACTION", getActionOpt(), true);  //$NON-NLS-1$
 	    // The string delimiter option is written as given, with no keyword or parentheses around
 	    // it, so its value must already be a complete operand.
-	    jclStream +=  getStringDelimOpt();
-	    jclStream += " -"; //$NON-NLS-1$
-	    jclStream += "\r\n";    
-	    jclStream += "LABEL(";  //$NON-NLS-1$
-	    jclStream += getLabelOpt();
-	    jclStream += ") -"; //$NON-NLS-1$
-	    jclStream += "\r\n";    
-	    jclStream += "DBCSSYMBOL(";  //$NON-NLS-1$
-	    jclStream += getDBCSSymbolOpt();
-	    jclStream += ") -"; //$NON-NLS-1$
-	    jclStream += "\r\n";    
-	    jclStream += "DBCSDELIM(";      //$NON-NLS-1$
-	    jclStream += getDBCSDelimOpt();
-	    jclStream += ") -"; //$NON-NLS-1$
-	    jclStream += "\r\n";   
-	    jclStream += "COLSUFFIX(";   //$NON-NLS-1$
-	    jclStream += getColSuffixOpt();
-	    jclStream += ") -"; //$NON-NLS-1$
-	    jclStream += "\r\n";   
-	    // INDVAR is the last operand, so it has no continuation " -". Any operand added after it
-	    // needs the dash moved.
-	    jclStream += "INDVAR(";   //$NON-NLS-1$
-	    jclStream += getIndvarOpt();
-	    jclStream += ")";     //$NON-NLS-1$
-	    jclStream += "\r\n"; //$NON-NLS-1$
+	    jclStream += createCommandLines(String.valueOf(getStringDelimOpt()), true);
+	    jclStream += createOperandLines("LABEL", getLabelOpt(), true);  //$NON-NLS-1$
+	    jclStream += createOperandLines("DBCSSYMBOL", getDBCSSymbolOpt(), true);  //$NON-NLS-1$
+	    jclStream += createOperandLines("DBCSDELIM", getDBCSDelimOpt(), true);  //$NON-NLS-1$
+	    jclStream += createOperandLines("COLSUFFIX", getColSuffixOpt(), true);  //$NON-NLS-1$
+	    // INDVAR is the last operand, so it is not continued. If an operand is added after it,
+	    // INDVAR must be marked as continued and the new operand must not be.
+	    jclStream += createOperandLines("INDVAR", getIndvarOpt(), false);  //$NON-NLS-1$
 	    jclStream += "//"; //$NON-NLS-1$
 	    
 	    // Keep the data set password out of the trace
@@ -524,6 +524,67 @@
 	    Trace.trace(null, "com.ibm.ftt.properties", Trace.FINEST, "DCLGEN jclStream: " + traceStream); //$NON-NLS-1$ //$NON-NLS-2$
 	    
 		return jclStream;
+	}
+	
+	/**
+	 * createOperandLines - Create the line or lines for an operand of the form KEYWORD(value)
+	 * 
+	 * @param keyword      the text before the opening parenthesis
+	 * @param value        the operand value.  A null value is written as the text "null".
+	 * @param isContinued  true if another operand of the same command follows
+	 */
+	protected String createOperandLines(String keyword, String value, boolean isContinued){
+		return createCommandLines(keyword + "(" + value + ")", isContinued); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * createCommandLines - Create the line or lines for a complete operand
+	 * 
+	 * Text that fits is written on one line.  Longer text is split so that no line is longer than
+	 * MAX_OPERAND_LINE_LENGTH.  The lines after a split start in column 1, because any blank added
+	 * there would become part of the operand.
+	 * 
+	 * @param text         the complete operand
+	 * @param isContinued  true if another operand of the same command follows
+	 */
+	protected String createCommandLines(String text, boolean isContinued){
+		String ending = ""; //$NON-NLS-1$
+		if (isContinued) {
+			ending = OPERAND_CONTINUATION;
+		}
+		
+		String lines = ""; //$NON-NLS-1$
+		String remaining = text;
+		while (remaining.length() + ending.length() > MAX_OPERAND_LINE_LENGTH) {
+			int position = findSplitPosition(remaining);
+			lines += remaining.substring(0, position);
+			lines += SPLIT_CONTINUATION;
+			lines += LINE_END;
+			remaining = remaining.substring(position);
+		}
+		lines += remaining;
+		lines += ending;
+		lines += LINE_END;
+		
+		return lines;
+	}
+	
+	/**
+	 * findSplitPosition - Returns how many characters of the text go on the current line
+	 * PreCondition:  text.length() > 1
+	 */
+	protected int findSplitPosition(String text){
+		// At least one character is kept for the next line, so that it never holds only the ending
+		int position = Math.min(MAX_OPERAND_LINE_LENGTH - SPLIT_CONTINUATION.length(), text.length() - 1);
+		
+		// A line that starts with "//" or "/*" would end the in-stream data. Split earlier in that
+		// case, but always take at least one character.
+		while (position > 1
+				&& (text.startsWith("//", position) || text.startsWith("/*", position))) { //$NON-NLS-1$ //$NON-NLS-2$
+			position--;
+		}
+		
+		return position;
 	}
 	
 	/**
@@ -757,6 +818,9 @@
 		this.password = password;
 	}
 		
+	/**
+	 * Returns the JCL Job Stream.  A long DCLGEN operand can take up more than one line of it.
+	 */
 	public String getJclJOBStream() {
 		return jclJOBStream;
 	}
